The dinner-activity result screen makes a false claim when the launching intent is incomplete. With no "state", or an empty one, it shows the failure icon although the outcome is unknown, which could make someone retry a code that worked. With no "btnTitle", or an empty one, the only action gets a blank button. Show no verdict icon without a state, and give the button a readable default label.

The screen reads its extras with getStringExtra and turns an absent "state" into an empty string. The icon choice then asks only whether state differs from "1", so an empty string goes down the same branch as "0" and draws activity_dinneractive_fail. That merges two different situations: the caller said the action failed, and the caller said nothing about the outcome. The existing comment describes this behaviour accurately, but the behaviour itself is misleading, because a missing result is not a failed result. "btnTitle" has a related weakness: its absence also becomes an empty string, which goes straight onto the scan_code button and leaves it without a label.

I want three outcomes for the icon instead of two. An empty state hides result_icon, exactly "1" draws the success drawable, and everything else still draws the failure drawable. I considered accepting only "0" as failure and treating every unrecognised value as unknown. However, a caller may well send some other code for a failure, and the present comparison supports that, so narrowing it could hide a real failure. Only the empty value carries no information, so only that case should change. For hiding I prefer View.INVISIBLE to GONE, because the icon then keeps its space and the texts do not move.

For the label, the fallback belongs where btnTitle is read, so that the line assigning it to the button can stay as it is. The platform string android.R.string.ok suits this well: it is already translated and needs no new resource. It is also neutral, which matters because the button closes the screen whatever the outcome was. I leave title and msg alone, since an empty text there asserts nothing wrong and I have no truthful wording to put in its place.

Take an intent that carries only a title and a message. Today state is "" and btnTitle is "", so the screen shows the failure icon above an unlabelled button. Afterwards the icon is invisible and the button carries the platform's OK text. With state "0" and btnTitle "Retry", the failure icon and the label "Retry" appear both before and after. A state of "2" also keeps the failure icon. A label consisting only of spaces is not empty, so it is still displayed as it was passed.

The one visible risk is a caller that deliberately passes an empty state to mean failure. It would lose the icon, so the launching code should be checked for that, although sending "0" is probably the norm. The class comment needs to mention the new cases as well. A test should launch the screen with state absent, empty, "1", "0" and "2", and check the icon's visibility and drawable each time. It should also check the button text with btnTitle absent, empty and supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a dinner-activity code action from intent extras: title, message, button
- * label and a success or failure icon chosen by "state". Pressing the button closes the screen and
+ * label and a success or failure icon chosen by "state". Without a "state" the outcome is unknown
+ * and no icon is shown; without a "btnTitle" the button carries the platform's OK label. Pressing
+ * the button closes the screen and
  * posts an EventMessage with code 10000 and no payload on the default EventBus. The data and
  * observer hooks do nothing.
  */
@@ -36,19 +38,26 @@
         var state = intent.getStringExtra("state") ?: ""
         var title = intent.getStringExtra("title") ?: ""
         var msg = intent.getStringExtra("msg") ?: ""
-        var btnTitle = intent.getStringExtra("btnTitle") ?: ""
+        // The button is the screen's only action, so it never goes without a label.
+        var btnTitle = (intent.getStringExtra("btnTitle") ?: "").ifEmpty {
+            getString(android.R.string.ok)
+        }
 
         //设置数据显示
         this.findViewById<TextView>(R.id.tip_title).text = title
         this.findViewById<TextView>(R.id.tip_msg).text = msg
         this.findViewById<HyxCommonButton>(R.id.scan_code).text = btnTitle
 
-        // Only exactly "1" shows the success icon; "0", "" or any other value shows the failure
-        // icon.
-        if (state != "1") {
-            this.findViewById<ImageView>(R.id.result_icon).setBackgroundResource(R.drawable.activity_dinneractive_fail)
-        } else {
-            this.findViewById<ImageView>(R.id.result_icon).setBackgroundResource(R.drawable.activity_dinneractive_ok)
+        // An absent or empty state says nothing about the outcome, so neither icon is shown. Only
+        // exactly "1" shows the success icon; "0" or any other value shows the failure icon.
+        val resultIcon = this.findViewById<ImageView>(R.id.result_icon)
+        when {
+            state.isEmpty() -> {
+                // INVISIBLE keeps the icon's space, so the texts stay where they are.
+                resultIcon.visibility = View.INVISIBLE
+            }
+            state == "1" -> resultIcon.setBackgroundResource(R.drawable.activity_dinneractive_ok)
+            else -> resultIcon.setBackgroundResource(R.drawable.activity_dinneractive_fail)
         }
         RxViews.bindClick(this.findViewById<HyxCommonButton>(R.id.scan_code), this) {
             // The screen is finished first, then the event goes to subscribers registered on the
